The status line of the user's turn can come out empty. If the secondary text is an empty string, or either text holds only spaces, the label shows that blank text and the listening or muted message never appears. The user then cannot tell from the label whether the mic is live. Text with nothing to read should give way to the next choice, dimmed like any other fallback.

The label is picked by a chained conditional that asks two different questions. For primary it asks whether the length is above zero; for secondary it only asks whether the reference is non-null. Neither asks what matters to the user, namely whether there is something to read. An empty secondary is accepted as a valid label, and a primary made only of spaces is accepted because its length is positive. In both cases the fixed message at the end of the chain, which says whether the mic is listening or muted, is never reached.

Take listening true, primary "" and secondary "". The present expression skips primary, finds secondary non-null and yields "", drawn at 0.65 alpha: an empty line. With blank text treated as absent, the same input yields "Listening…" at 0.65. Now take listening false, primary "  " and secondary null. Today the label is the two spaces at alpha 1.0, because the alpha test also reads the length. Afterwards it is "Mic muted while she talks" at 0.65. Ordinary input such as primary "Hello" still gives "Hello" at full alpha, and primary "" with secondary "One moment" still gives "One moment" dimmed.

The alpha has to follow the same decision as the label. If I changed only the label, a spaces-only primary would fall through to the mic message but still be drawn at full strength, since its length is not zero. So I work out once whether primary has visible text and use that answer both for choosing the label and for choosing the alpha. Spelling the choice out as an if chain with two named booleans also reads better than stretching the nested conditional further.

I considered having callers pass null instead of an empty secondary, but that leaves the spaces-only primary unsolved and relies on every caller remembering it. The fallback order is decided here, so the rule belongs here. I test with trim().isEmpty() and use the trimmed copy only for the check; text that is shown keeps its own leading and trailing spaces. trim strips only characters up to the ordinary space, so a string of non-breaking spaces would still count as visible, which I accept for a status line. A null primary still fails, as it does now when its length is read, and the header comment needs to say why in its new form. It should also state that blank text is passed over.

A test should pin down the label and alpha together: empty and spaces-only primary, null, empty and spaces-only secondary, each with listening on and off, plus a padded but readable primary that must come through unaltered. One thing still has to be checked: whether any caller passes an empty secondary on purpose to keep the line blank. That seems unlikely, since it would probably be hiding the mic state by accident, but such a caller would now see the mic message instead.

@@ -2,8 +2,9 @@
  * Compose content that lays out a padded column holding optional microphone bars and one line of
  * status text. The column's layout node is emitted by hand: the node is reused on recomposition,
  * and its measure policy, locals, key hash and modifier are updated in place. The label prefers
- * primaryText, then secondaryText, then a fixed message chosen by listening; primaryText must be
- * non-null because its length is read.
+ * primaryText, then secondaryText, then a fixed message chosen by listening. A text that is empty
+ * or holds only whitespace is passed over, so the label always has something to read. primaryText
+ * must be non-null because it is trimmed for that check; secondaryText may be null.
  */
 package app.coach;
 
@@ -104,15 +105,25 @@
                 ContentBox.spacer(c_2.h(Modifier.Companion, 8), composer, 6);
             }
             composer.endReplaceGroup();
-            // With primaryText empty, secondaryText null and listening true, this yields
-            // Listening…. Any non-empty primaryText wins over the rest.
-            String label = primary.length() > 0 ? primary : secondary != null ? secondary : listening ? "Listening…" : "Mic muted while she talks";
+            // Blank text counts as absent, so it cannot hide the listening or muted message. The
+            // trimmed copies serve only this check; the chosen text is shown as it was passed.
+            boolean hasPrimary = !primary.trim().isEmpty();
+            boolean hasSecondary = secondary != null && !secondary.trim().isEmpty();
+            String label;
+            if (hasPrimary) {
+                label = primary;
+            } else if (hasSecondary) {
+                label = secondary;
+            } else {
+                label = listening ? "Listening…" : "Mic muted while she talks";
+            }
             long fontSize = TextUnitKt.getSp(14);
             long lineHeight = TextUnitKt.getSp(20);
             ThemeColors.INSTANCE.getClass();
-            // Fallback labels render at 65% alpha of the accent color and primaryText at full
-            // alpha, all at 14sp with a 20sp line height.
-            TextComposable.text(label, null, Color2.withAlpha(ThemeColors.activeScheme.accent, primary.length() == 0 ? 0.65f : 1.0f), fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            // Fallback labels, also those standing in for a blank primaryText, render at 65% alpha
+            // of the accent color and a readable primaryText at full alpha, all at 14sp with a
+            // 20sp line height.
+            TextComposable.text(label, null, Color2.withAlpha(ThemeColors.activeScheme.accent, hasPrimary ? 1.0f : 0.65f), fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             // Closes the node opened by startReusableNode; every start needs its end, even when
             // the replace group emitted nothing.
             composer.endNode();
